When a load-more on either tab returns an empty results array instead of null, the page counter still advances. Every pull-up at the end of the list moves the offset further past the last page. Rows that arrive later on the skipped pages are then never fetched. An empty page should leave the next load-more offset where it was, as a null result already does, on both tabs.

In onSuccess, both branches settle the page counter before they look at the payload. A refresh sets morePage (or morePage2) to 2. A load-more increments it. The increment is taken back only in the branch where response.isNull("results") is true. When the server answers with "results" as an empty array, the non-null branch runs. It parses the array, posts a map whose dataList is empty and whose flag is false, and keeps the increment. So the counter treats "no rows on this page" as a page successfully consumed.

For example, take the deliveries tab after a refresh, where morePage is 2. Say the list holds exactly one page. A load-more sends offset 2, the server returns an empty array, and morePage becomes 3. The user pulls again, offset 3 goes out, and morePage becomes 4. If new deliveries now land on page 2, the next load-more asks for offset 4 and never sees them until a full refresh. With the fix, the first empty reply takes the counter from 3 back to 2. Every further pull asks for offset 2 again and picks up the new rows as soon as they exist. A load-more that brings back rows still moves from 2 to 3 exactly as before.

I could move the whole counter update below the payload check and only increment when rows come back. That would mean duplicating the refresh reset into the null branch, and it would reshape the worked example the comments rely on. Undoing the increment right where the array is already in hand is smaller. It also matches the decrement the null branch already performs, so both "nothing came back" cases read the same way. Refreshes are left alone in both cases. Even an empty refresh resets the counter to 2, which is still the right next page.

The empty array is still posted through resultLiveData or resultLiveData2 with the refresh flag, so the fragment keeps receiving a page and can stop its load-more indicator as it does today. No toast is added for the empty case. An empty page is a normal end of list, not a failed request, and the existing toast text says the request failed. onFail stays untouched, since it never moved the counter.

The same defect exists in the inviteInterview branch with morePage2, so both branches get the same guard. The worked-example comment in the first branch mentions only null results and needs to cover the empty array too. A test should stub an empty "results" array for a load-more and assert that the next request carries the same offset. It should also check that the posted map still has flag false and an empty dataList. A refresh returning an empty array should leave the counter at 2, and a non-empty load-more should still advance it, on both tabs.

@@ -93,14 +93,19 @@
                             } else {
                                 // Worked example: a refresh sends offset 1 and sets morePage to 2;
                                 // the next load-more sends 2 and leaves 3; if that load-more
-                                // returns null results, morePage drops back to 2 so a retry asks
-                                // for the same page.
+                                // returns null results or an empty array, morePage drops back
+                                // to 2 so a retry asks for the same page.
                                 morePage++;
                             }
                             if (!response.isNull("results")) {
                                 // The results array is re-serialised and handed to Gson, which
                                 // builds a list of string-keyed maps for the adapter.
                                 JSONArray jsonArray = (JSONArray) response.get("results");
+                                // An empty load-more page is past the end of the list; take back
+                                // its increment so later pulls do not skip pages that fill in.
+                                if (!isRefresh && jsonArray.length() == 0) {
+                                    morePage--;
+                                }
                                 Gson gson=new Gson();
                                 List list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Map<String, Object>>>(){}.getType());
                                 Map<String,Object> map=new HashMap<>();
@@ -148,6 +153,11 @@
                             }
                             if (!response.isNull("results")) {
                                 JSONArray jsonArray = (JSONArray) response.get("results");
+                                // As in the first branch, an empty load-more page does not
+                                // advance the counter.
+                                if (!isRefresh && jsonArray.length() == 0) {
+                                    morePage2--;
+                                }
                                 Gson gson=new Gson();
                                 List list=gson.fromJson(jsonArray.toString(),new TypeToken<List<Map<String, Object>>>(){}.getType());
                                 Map<String,Object> map=new HashMap<>();
